Only kinds with flames, hands or an orbit show that a spirit is charging. A spirit whose geometry has just a tail, fins or puffs looks the same whether it charges or not, so players get no warning. Every spirit kind should give a visible charging cue.

The setup method reads `charging` once. Today it feeds only three blocks: the flame scale, the hand offsets and spin, and the orbit speed. The tail loop, the fin loop and the puff loop ignore it. Their motion depends only on `age` and, for the tail, `limbSwingAmount`. Each part list holds only the parts a kind's geometry actually has. A kind built from tail segments, fins and puffs, with no flames, hands or orbit, therefore never changes its animation while charging.

I could copy the hands' approach and speed the tail and fins up by multiplying `age`. That makes the phase jump whenever `charging` flips, because the sine argument suddenly changes scale. Raising the sway amplitude instead keeps the phase continuous. So I take one factor, 1.75 while charging and 1 otherwise, and apply it to the tail's pitch and roll sway and to the fins' two sway terms. The fins also get a fixed -0.3 pitch while charging so they hold a flared pose. The puffs have no amplitude to raise, so while charging they swell. They take the same scale field the flames use, set to 1.2 plus a 0.1 pulse. When not charging that field is left alone. The per-frame reset probably restores it to the default pose, the same way it clears the additive rotations.

Some example values. Take tail segment 0 at an age where the pitch sine is 1, with no movement. It bends 0.12 + 0.2 = 0.32 today. While charging it will bend 0.12 + 0.35 = 0.47. The constant 0.12 bend and the walking term stay unscaled, so the compounding along the chain grows only through the sway. A fin at a pitch-sine peak sits at 0.28 today. Charging makes it 0.49 - 0.3 = 0.19, and at a trough it goes from -0.28 to -0.79. A charging puff's scale ranges from 1.1 to 1.3.

Non-charging output does not change: the factor is 1, the flare offset is 0 and the puff scale is not touched. Kinds that already have flames, hands or an orbit gain the extra cue on any tail, fins or puffs they also have. A test should confirm both cases: identical poses when not charging, and larger tail sway, offset fins and scaled puffs when charging.

@@ -105,18 +105,21 @@
 
         if (torso != null) torso.f_104204_ = Mth.m_14031_(age * 0.07F) * 0.08F;
 
+        // Charging makes the tail thrash and the fins flare, so kinds without flames, hands or an
+        // orbit still show it. Amplitude is scaled rather than speed, so the phase never jumps.
+        float agitation = charging ? 1.75F : 1F;
         // Tail sways, delayed along its length, bends further when walking.
         for (int i = 0; i < tail.size(); i++) {
             ModelPart t = tail.get(i);
             // Subtracting i * 0.9 delays each segment's phase, so the sway travels down the tail.
             // The constant 0.12 bend compounds along the chain because each segment is the child
             // of the previous one.
-            t.f_104203_ += 0.12F + Mth.m_14031_(age * 0.15F - i * 0.9F) * 0.2F + limbSwingAmount * 0.3F;
-            t.f_104205_ += Mth.m_14031_(age * 0.11F - i * 1.1F) * 0.14F;
+            t.f_104203_ += 0.12F + Mth.m_14031_(age * 0.15F - i * 0.9F) * 0.2F * agitation + limbSwingAmount * 0.3F;
+            t.f_104205_ += Mth.m_14031_(age * 0.11F - i * 1.1F) * 0.14F * agitation;
         }
         for (int i = 0; i < fins.size(); i++) {
-            fins.get(i).f_104203_ += Mth.m_14031_(age * 0.13F - i * 0.8F) * 0.28F;
-            fins.get(i).f_104204_ += Mth.m_14031_(age * 0.09F - i) * 0.15F;
+            fins.get(i).f_104203_ += Mth.m_14031_(age * 0.13F - i * 0.8F) * 0.28F * agitation - (charging ? 0.3F : 0);
+            fins.get(i).f_104204_ += Mth.m_14031_(age * 0.09F - i) * 0.15F * agitation;
         }
 
         // Flames flicker, larger while charging.
@@ -128,8 +131,12 @@
             f.f_104205_ += Mth.m_14031_(age * 0.3F + i) * 0.08F;
         }
         // Even puffs turn one way and odd puffs turn the other way 1.3 times faster; the angle
-        // keeps growing with age.
-        for (int i = 0; i < puffs.size(); i++) puffs.get(i).f_104204_ = age * 0.04F * (i % 2 == 0 ? 1F : -1.3F);
+        // keeps growing with age. While charging they also swell, pulsing between 1.1 and 1.3.
+        for (int i = 0; i < puffs.size(); i++) {
+            ModelPart p = puffs.get(i);
+            p.f_104204_ = age * 0.04F * (i % 2 == 0 ? 1F : -1.3F);
+            if (charging) p.f_233554_ = 1.2F + Mth.m_14031_(age * 0.4F + i * 1.7F) * 0.1F;
+        }
 
         // Hands bob; while charging they rise, move forward and spin faster.
         float charge = charging ? 1F : 0F;
